Every call on the Jasypt encryptor repeats the same two steps: look the method up by name and parameter type, then invoke it. The four setters and encrypt/decrypt each spell this out. That belongs in one place so every call on the encryptor behaves the same way.

The encryptor is held as a plain Object because its class is only reachable through the child URLClassLoader. So every interaction with it goes through reflection. In the provider block of initCiphers, setProvider, setAlgorithm, setKeyObtentionIterations and setPassword each get a local Method from encryptor.getClass().getMethod(...) and then call invoke on it. encrypt and decrypt do the same thing for a single String argument. That makes six copies of one lookup-and-invoke pattern, four of them with throwaway locals such as setAlgorithmMethod.

I want one private helper that takes the method name, the declared parameter type and the argument, and returns whatever invoke returns. It is declared to throw NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are exactly the checked exceptions that getMethod and invoke declare. I considered two separate helpers, one for setters and one for String-in/String-out. A single name-plus-type form is simpler, though, and it covers the int.class case of setKeyObtentionIterations without special handling. I am leaving the two URLClassLoader blocks alone because they differ in what they do afterwards.

Exception flow has to stay identical. Inside the inner try, NoSuchMethodException and InvocationTargetException are still caught and logged, so the existing comment about "the three exceptions below" stays true. IllegalAccessException still propagates, because initCiphers already declares it. Integer.valueOf(iterations) is still evaluated before the call, so a non-numeric value still escapes as NumberFormatException and that comment stays correct as well. encrypt and decrypt declare a superset of the helper's exceptions and cast the result to String as before. Their signatures do not change, so callers compile unchanged.

Behaviour is unchanged. With the default iterations "1000", the helper receives Integer 1000 and invoke unboxes it for the int parameter, just as happens today. encrypt("secret value") still returns the encryptor's cipher string, and decrypt of that string with the same passphrase still returns "secret value". A wrong passphrase still surfaces as InvocationTargetException. The existing round-trip and wrong-passphrase tests pin exactly this, so they should pass untouched.

@@ -120,24 +120,20 @@
                 final Class<?> providerClass = providerUrlClassLoader.loadClass(provider);
 
                 // set Provider object for encryptor
-                Method setProviderMethod = encryptor.getClass().getMethod("setProvider", java.security.Provider.class);
-                setProviderMethod.invoke(encryptor, (Provider) providerClass.newInstance());
+                invokeEncryptor("setProvider", java.security.Provider.class, (Provider) providerClass.newInstance());
 
                 // set algorithm for encryptor
-                Method setAlgorithmMethod = encryptor.getClass().getMethod("setAlgorithm", String.class);
-                setAlgorithmMethod.invoke(encryptor, algorithm);
+                invokeEncryptor("setAlgorithm", String.class, algorithm);
 
                 // set iterations for encryptor
-                Method setKeyObtentionIterationsMethod = encryptor.getClass().getMethod("setKeyObtentionIterations", int.class);
                 // A non-numeric iterations property throws NumberFormatException, which is not
                 // caught here and leaves the constructor.
-                setKeyObtentionIterationsMethod.invoke(encryptor, Integer.valueOf(iterations));
+                invokeEncryptor("setKeyObtentionIterations", int.class, Integer.valueOf(iterations));
 
                 // set password for encryptor
-                Method setPasswordMethod = encryptor.getClass().getMethod("setPassword", String.class);
                 // The three exceptions below are logged and not rethrown. The constructor then
                 // returns with only the setters that ran before the failure applied.
-                setPasswordMethod.invoke(encryptor, key);
+                invokeEncryptor("setPassword", String.class, key);
             } catch (MalformedURLException e) {
                 // log the providerClasspath URL exception message
                 log.error(e);
@@ -160,14 +156,20 @@
     @Override
     public String encrypt(String s) throws BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, IOException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException {
         // Exceptions thrown by the encryptor itself arrive wrapped in InvocationTargetException.
-        Method method = encryptor.getClass().getMethod("encrypt", String.class);
-        return (String)method.invoke(encryptor, s);
+        return (String)invokeEncryptor("encrypt", String.class, s);
     }
     
     @Override
     public String decrypt(String s) throws BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, IOException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        Method method = encryptor.getClass().getMethod("decrypt", String.class);
-        return (String)method.invoke(encryptor, s);
+        return (String)invokeEncryptor("decrypt", String.class, s);
+    }
+
+    /**
+     * Looks up the named public method of the encryptor by its single parameter type and invokes it.
+     */
+    private Object invokeEncryptor(final String methodName, final Class<?> parameterType, final Object argument) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = encryptor.getClass().getMethod(methodName, parameterType);
+        return method.invoke(encryptor, argument);
     }
 
     /**
